The window state mishandles its byte countdown. After a reset, and whenever no window size has been set, the byte count is -1. The first call to `advance()` then treats the window as exhausted and marks every queued record. Once a window really runs out, each further `advance()` pushes the count below zero and marks all records again. The count should never go below zero, and an unset window should never trigger notifications. Records should be told exactly once when the window closes, whether it counts down to zero or is set to zero directly. A record queued while the window is already closed should be told when it is added.

The byte countdown lives in `advance()`. On every call it decrements `bytesLeft`, `windowLimit` and `sent` moves up. Afterwards it checks `bytesLeft <= 0` and, if true, calls `setStatus(1)` on every record in the list. The check is a plain threshold test, not a test for the moment the window closes, so it fires on every call once the count is at or below zero.

Two situations trigger this wrongly. First, `reset()` sets `bytesLeft` to -1, and the field starts at -1 as well. So -1 is really the "no window set yet" value. A freshly reset state that has a record queued and gets one `advance()` call ends up with `bytesLeft` at -2, and the record is marked as if the window had closed. Second, on a real window the count reaches 0, but nothing stops it there. Every later `advance()` takes it to -1, -2, and so on, and calls `setStatus(1)` on every record again. The counter then no longer means "bytes left", and the records are marked over and over.

Take a concrete run. After `reset()`, one record is added and `advance()` is called once. Today that gives `bytesLeft` -2, `sent` 1, `windowLimit` 2013, and the record gets status 1. With the fix, `bytesLeft` stays -1 and the record is untouched. `sent` and `windowLimit` move exactly as before. In a second run, `setBytesLeft(2)` is followed by three `advance()` calls. Today the counts are 1, then 0 with a notification, then -1 with a second notification. With the fix they are 1, then 0 with a notification, then 0 again with no notification, while `sent` still reaches 3.

I will make a negative `bytesLeft` mean "not tracked": `advance()` leaves it alone and never notifies. A positive value counts down by one. The notification fires only on the step that takes it from 1 to 0. A value of 0 stays 0. I keep `sent` and `windowLimit` moving on every call exactly as now. This class only keeps the books; it does not decide whether a byte may go out. Refusing to count a send past the window end would silently change `sent` for callers that rely on it.

I considered a boolean "already notified" flag and left the threshold test as it is. That would stop the repeated notifications, but the count would still run negative and the unset -1 would still fire on the first call. The flag would also have to be cleared from `reset()`, `copyFrom()` and the setter. Treating the move to zero as the event is simpler, and it keeps the state readable from the one number that already exists.

Firing only on the move to zero has two consequences that need handling, or the fix would lose notifications that happen today. The first is `setBytesLeft(0)`. At present a caller that closes the window directly gets the records marked on the next `advance()`, because that call takes the count to -1. With the count now held at 0, that later call would do nothing. So the setter has to notify when it moves the count to 0 from any other value. Setting 0 while the count is already 0 does not notify again. Setting -1, or any positive value, never notifies.

The second consequence is `addRecord()`. Today a record added while the window is already at zero or below is marked on the next `advance()`. Under the new rules no later `advance()` will notify. So `addRecord()` should mark the record right away when `bytesLeft` is exactly 0. When the count is negative (untracked) or positive, adding a record stays a plain append.

The marking loop is needed in `advance()` and in the setter, so I will move it into a small private helper. Both places then call the same code, and a later change to how records are told happens in one place. The helper keeps the same `getRecord(i).setStatus(1)` calls in list order, so the records see exactly the status they see now.

`copyFrom()` copies `bytesLeft` like any other field and does not touch the record lists. I do not want copying a closed window into a state to fire notifications on records that state happens to hold, so it stays as it is. `reset()` already puts the count back to -1, which now correctly means untracked, so it needs no change either. `acknowledge()` does not touch `bytesLeft` and is outside this problem.

The field comment and the getter and setter comments currently say only "number of bytes left". They need to state that a negative value means no window is tracked and that the count stops at zero. The setter comment must also say that setting zero notifies the records, because that is a behaviour a caller can now observe.

Callers that notice a difference are those that read `bytesLeft` after exhausting the window, which now read 0 instead of a negative number. Callers that call `setBytesLeft(0)` now see records marked at that moment instead of on the next send. Records also stop being marked while no window is set. The signatures of `advance()`, `setBytesLeft()` and `addRecord()` stay the same, so the holder of the state that `Frame` keeps is unaffected at compile time.

A test should pin down five things. After `reset()`, `advance()` leaves `bytesLeft` at -1 and does not mark a queued record. A window of 2 counts down to 0, marks the records once, and stays at 0 on a third call while `sent` reaches 3. `setBytesLeft(0)` marks the records immediately, and a second `setBytesLeft(0)` does not. `setBytesLeft(-1)` never marks them. A record added while the count is 0 is marked at once, while a record added with the count positive is not.

@@ -22,7 +22,10 @@
     private long windowLimit = -1;
 
     /**
-     * Number of bytes left in the current window.
+     * Number of bytes left in the current window. A negative value
+     * means that no window size has been set and the count is not
+     * tracked. Once the count reaches zero it stays there until a
+     * new value is set.
      */
     private long bytesLeft = -1;
 
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Gets the number of bytes left in the current window.
+     * Gets the number of bytes left in the current window, or a
+     * negative value if no window size is tracked.
      */
     public long getBytesLeft() {
         return bytesLeft;
@@ -195,10 +199,20 @@
     }
 
     /**
-     * Sets the number of bytes left in the current window.
+     * Sets the number of bytes left in the current window. A negative
+     * value means that no window size is tracked. Setting zero while
+     * the count is not already zero closes the window and notifies
+     * every record.
      */
     public void setBytesLeft(final long value) {
+        final boolean closing = value == 0 && bytesLeft != 0;
         bytesLeft = value;
+
+        // the window has just been closed from outside: tell the
+        // records now, as advance() does not count past zero
+        if (closing) {
+            notifyRecords();
+        }
     }
 
     /**
@@ -267,15 +281,28 @@
      * Increases the number of bytes sent.
      */
     public void advance() {
-        bytesLeft--;
         windowLimit--;
         sent++;
 
-        // notify every record once no bytes are left
+        // a negative count means no window is tracked, and a closed
+        // window stays at zero; only a positive count goes down
         if (bytesLeft <= 0) {
-            for (int i = 0; i < records.size(); i++) {
-                getRecord(i).setStatus(1);
-            }
+            return;
+        }
+        bytesLeft--;
+
+        // notify every record once, when the last byte is used up
+        if (bytesLeft == 0) {
+            notifyRecords();
+        }
+    }
+
+    /**
+     * Tells every record that no bytes are left in the window.
+     */
+    private void notifyRecords() {
+        for (int i = 0; i < records.size(); i++) {
+            getRecord(i).setStatus(1);
         }
     }
 
@@ -342,6 +369,12 @@
      */
     public void addRecord(final ChannelRecord record) {
         records.add(record);
+
+        // the window is already closed, so no later advance() will
+        // tell this record; tell it now
+        if (bytesLeft == 0) {
+            record.setStatus(1);
+        }
     }
 
     /**
